The carrier authentication calls can send a POST or PUT body only as JSON. A carrier whose login endpoint expects URL-encoded form fields, as many token endpoints do, therefore cannot be reached through this service. Please make it possible to send either method with a form-encoded body, still choosing the URL and headers per call and still getting a CarrierAuthResponse Single. Callers already hold their parameters as a Gson JsonObject, so there should be a supported way to send those same parameters as form fields, including null and nested members. The existing GET, POST and PUT calls must behave as they do now.

The service lets the caller choose the URL and headers on every call, but it fixes the body format. GET sends query parameters, while POST and PUT take a `@Body jsonObject: JsonObject`, which the Gson converter writes as JSON. A header cannot work around this. Passing a form `Content-Type` in the `@HeaderMap` only relabels the request, and the bytes underneath are still a JSON document. An endpoint that reads form fields would find none of the fields it expects.

Retrofit supports this case directly with `@FormUrlEncoded` and `@FieldMap`, so I declare one extra function for POST and one for PUT, named `getCarrierAuthPostForm` and `getCarrierAuthPutForm`. They keep the `@Url` and `@HeaderMap` parameters and the `Single<CarrierAuthResponse>` return type of the JSON functions, so a caller can switch format without touching how it handles the reply. I cover PUT as well as POST because the service treats the two alike today, and supporting forms for only one of them would leave an odd gap.

A single function with a format flag is not a good fit here. Retrofit reads the encoding from annotations on the function, so a runtime flag would need a hand-built `RequestBody`. Changing the present functions is not acceptable either, because `NetworkUtils` calls `getCarrierAuthPost` and `getCarrierAuthPut` with a JsonObject. Separate functions leave those calls and their JSON output alone.

The form functions take a `Map<String, String>`, but callers hold a JsonObject, and `NetworkUtils` falls back to an empty one when there is no body. If every caller wrote its own conversion, they would probably disagree on nulls and nested values. I therefore put one conversion, `toFormFields`, in the companion object next to `create`. It is a pure function from JsonObject to map, which also makes it easy to test without a network.

The conversion needs a rule for each kind of member. A primitive becomes its plain text through `asString`, so a string loses its JSON quotes and the number 3 becomes `3`. A null member is skipped, because Retrofit throws on a null value in a field map. Skipping also agrees with the JSON calls, since Gson with its default settings leaves null members of a JsonObject out of the output. Arrays and nested objects have no standard form encoding, so I send their JSON text as the field value, which loses nothing and does not invent a bracket or repeated-key convention that a given carrier may not understand. A carrier that does want repeated keys is not served by this, because a map holds one value per name.

Take a body with `grant_type` set to the string `password`, `count` set to 3, `device` set to null, and `scopes` set to an array of `a` and `b`. The present POST sends `{"grant_type":"password","count":3,"scopes":["a","b"]}`. With the new conversion and the form POST, the body is `grant_type=password&count=3&scopes=%5B%22a%22%2C%22b%22%5D`. Both leave `device` out, and the fields keep the order of the JsonObject because the result is a linked map. An empty JsonObject sends `{}` through the JSON call and gives an empty map, hence an empty body, through the form call.

Headers hold one trap. Retrofit lets a `Content-Type` entry in the header map override the type that belongs to the body. If a caller reuses a header map that says `application/json` for a form call, the request carries form fields under a JSON label, and the server will probably reject it. I do not filter the map, because headers are the caller's choice in this service and a carrier may want a charset on the form type. The KDoc on the POST form function states the override, so that whoever wires up a carrier leaves the header out or sets a form type.

The description at the top says that POST and PUT send a JsonObject body and that all three calls parse the reply, and neither statement would be complete any more, so I bring it up to date. `create` and the OkHttp client setup need no change, because form encoding is part of Retrofit itself and needs no converter. One thing still has to be checked: any hand-written implementation of this interface, such as a test fake, would have to add the two functions.

Tests should pin down `toFormFields` for a string, a number, a null, an array and an empty object, including the field order. With a mock web server, a test should check that each form function uses its own HTTP method, sends a form content type when the headers give none, and encodes a value such as `a&b` as `a%26b`. One more test should confirm that the JSON POST still sends a JSON document.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for carrier authentication calls, where the caller supplies the URL, headers
- * and parameters on each call. GET sends a map of query parameters, while POST and PUT send a Gson
- * JsonObject body. All three parse the reply into a CarrierAuthResponse Single. create reads the
- * base URL from LocalPreferences. An absolute @Url argument replaces that base, and a relative one
- * is resolved against it.
+ * and parameters on each call. GET sends a map of query parameters. POST and PUT each come in two
+ * variants, one that sends a Gson JsonObject body and one that sends URL-encoded form fields, and
+ * toFormFields turns a JsonObject into such fields. Every call parses the reply into a
+ * CarrierAuthResponse Single. create reads the base URL from LocalPreferences. An absolute @Url
+ * argument replaces that base, and a relative one is resolved against it.
  */
 package com.rensavel.WeatherEyeAndroid.tv.network
 
@@ -20,6 +21,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -50,11 +53,36 @@
         @Body jsonObject: JsonObject
     ): Single<CarrierAuthResponse>
 
+    /**
+     * Sends the fields map as a URL-encoded form body, for carriers that do not accept JSON.
+     * Retrofit rejects null keys or values in the map; toFormFields builds one from a JsonObject.
+     * A Content-Type entry in headers overrides the form content type, so leave it out unless the
+     * carrier needs a specific one.
+     */
+    @FormUrlEncoded
+    @POST
+    fun getCarrierAuthPostForm(
+        @Url fullUrl: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>
+    ): Single<CarrierAuthResponse>
+
     @PUT
     fun getCarrierAuthPut(
         @Url fullUrl: String,
         @HeaderMap headers: Map<String, String>,
         @Body jsonObject: JsonObject
+    ): Single<CarrierAuthResponse>
+
+    /**
+     * The PUT counterpart of getCarrierAuthPostForm, with the same rules for fields and headers.
+     */
+    @FormUrlEncoded
+    @PUT
+    fun getCarrierAuthPutForm(
+        @Url fullUrl: String,
+        @HeaderMap headers: Map<String, String>,
+        @FieldMap fields: Map<String, String>
     ): Single<CarrierAuthResponse>
 
     companion object {
@@ -66,6 +94,20 @@
                 .baseUrl(LocalPreferences.getCurrentCarrierAuthURL())
                 .build()
                 .create(CarrierAuthRestService::class.java)
+        }
+
+        /**
+         * Converts a JSON body into fields for the form calls, in the order of its members.
+         * Primitives become their plain text, null members are left out, and arrays and nested
+         * objects are sent as their JSON text.
+         */
+        fun toFormFields(jsonObject: JsonObject): Map<String, String> {
+            val fields = linkedMapOf<String, String>()
+            for ((name, value) in jsonObject.entrySet()) {
+                if (value.isJsonNull) continue
+                fields[name] = if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+            return fields
         }
 
         private fun getOkHttpClient(): OkHttpClient {
